Every repository waits up to 30 seconds for a connection and up to 30 seconds for a whole request, and whoever creates one cannot say otherwise. A screen that should give up quickly on an unreachable server, or a caller that must allow a slow reply, is stuck with the same figure. Let the creator choose how long to wait for connecting and, separately, for the whole request. Limits that make no sense, such as zero or a connection wait longer than the request, should be refused at creation. Creating a repository without choosing anything must keep today's 30 seconds.

The client is built once per repository, and its time limits are literals inside that construction. `HttpTimeout` gets 30000 ms for the request, for connecting and for socket inactivity, and the Android engine block repeats 30_000 for its connect and socket timeouts. The class takes no constructor arguments, so a caller has no way to influence any of the five numbers. The only way to change them is to change them for everyone.

That matters because the two kinds of waiting mean different things. Failing to connect usually means the server is unreachable, and a user gains little from half a minute of silence. A server that has accepted the connection and is working slowly may deserve more patience. Today a repository facing an address that never answers waits the full 30 seconds, and one whose reply needs 40 seconds is cut off at 30. Neither can be adjusted from outside.

I put the choice in the constructor, since the client is a property initialised with the repository and lives as long as it does. A limit per call would have to travel through `ApiService`, which is a much wider change for the same need. Two values are enough: `maxRequestMillis` for the whole request and `maxConnectMillis` for connecting. Socket inactivity follows the request limit. If it stayed at 30 seconds, raising the request limit to 60 seconds would still let a silent server be cut off halfway, which would make the option misleading.

The names need some care. Inside the `HttpTimeout` block, `connectTimeoutMillis` is a property of the plugin configuration, and inside the engine block `connectTimeout` is a property of the engine. A constructor parameter with either name would hide the property of that name, so a plain assignment would target the read-only parameter and fail to compile. The distinct `max...` names avoid that. Both are `Int`, because the engine properties take `Int`, and widening to `Long` for the plugin is lossless, whereas narrowing the other way could overflow.

The existing view models and the test helper all create the repository with no arguments, so both parameters need defaults. The request limit defaults to `DEFAULT_TIMEOUT_MILLIS`, which is 30_000. The connect limit defaults to the smaller of that constant and the request limit. Without that, asking only for a 5 second request would pair it with a 30 second connection wait and be refused by the new check, although the caller asked for something perfectly reasonable.

With the values worked through, `UserRepository()` gives 30000 ms for all three plugin limits and for both engine limits, the same numbers as now. `UserRepository(maxRequestMillis = 5_000)` gives 5000 ms everywhere. `UserRepository(maxRequestMillis = 60_000, maxConnectMillis = 5_000)` gives 5000 ms for connecting and 60000 ms for the request and for socket silence. In the present code the last two cannot be expressed at all, and every one of these situations gets 30000.

Bad values should fail where they are written. A request limit of zero or less is refused, and the connect limit must lie between 1 and the request limit, because a connection wait longer than the whole request could never run its course. Passing only `maxConnectMillis = 45_000` is therefore refused too, since the request limit is still 30_000, and the message shows both numbers. The checks sit in an `init` block ahead of the client property, so no client is created for a rejected repository. This exception reaches the creator directly; it is not turned into a failure value as the suspend methods do with theirs.

The comments that state 30 seconds beside the plugin and engine settings would become false, so they change with the values, and the description at the top mentions the choice. A test should pin down that a server which accepts but never replies produces a failed login result soon after a short request limit rather than after 30 seconds. It should also check that a limit of zero, and a connect limit above the request limit, throw `IllegalArgumentException`, and that construction with no arguments still works.

@@ -4,7 +4,8 @@
  * Dispatchers.IO, delegates to apiService, prints the result, and turns any caught Exception into
  * a failure value of its own return type. Callers therefore check success or status fields instead
  * of catching. The client lives as long as this repository, and close() ends it, so it belongs
- * after the last call.
+ * after the last call. Whoever builds the repository may choose how long to wait for a connection
+ * and for a whole request; both limits are 30 seconds when nothing is chosen.
  */
 package org.example.project.data.repository
 
@@ -30,7 +31,32 @@
 import org.example.project.data.model.RegisterRequest
 import org.example.project.data.model.User
 
-class UserRepository {
+/**
+ * @param maxRequestMillis longest time in milliseconds for a whole request, connecting included.
+ * It also limits how long the socket may stay silent.
+ * @param maxConnectMillis longest wait in milliseconds for a connection. It may not exceed
+ * [maxRequestMillis], and by default it shrinks with it.
+ * @throws IllegalArgumentException if a limit is not positive or the two contradict each other
+ */
+class UserRepository(
+    maxRequestMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+    maxConnectMillis: Int = minOf(DEFAULT_TIMEOUT_MILLIS, maxRequestMillis)
+) {
+
+    companion object {
+        // Límite por defecto, en milisegundos, para conectar y para la solicitud completa
+        const val DEFAULT_TIMEOUT_MILLIS = 30_000
+    }
+
+    // Validar los límites antes de crear el cliente
+    init {
+        require(maxRequestMillis > 0) {
+            "maxRequestMillis debe ser positivo: $maxRequestMillis"
+        }
+        require(maxConnectMillis in 1..maxRequestMillis) {
+            "maxConnectMillis debe estar entre 1 y $maxRequestMillis: $maxConnectMillis"
+        }
+    }
 
     // Cliente HTTP compartido con configuración para debugging
     private val client = HttpClient(Android) {
@@ -56,11 +82,11 @@
 
         // Configurar timeouts
         install(HttpTimeout) {
-            // All three limits are 30000 ms, i.e. 30 seconds, for the whole request, for
-            // connecting and for socket inactivity.
-            requestTimeoutMillis = 30000L
-            connectTimeoutMillis = 30000L
-            socketTimeoutMillis = 30000L
+            // Socket inactivity shares the request limit, so a longer request limit is not cut
+            // short by a server that stays silent while it works.
+            requestTimeoutMillis = maxRequestMillis.toLong()
+            connectTimeoutMillis = maxConnectMillis.toLong()
+            socketTimeoutMillis = maxRequestMillis.toLong()
         }
 
         // Configurar headers por defecto
@@ -85,9 +111,9 @@
 
         // Engine specific configurations
         engine {
-            // Engine-level timeouts in milliseconds, set to the same 30 seconds as HttpTimeout.
-            connectTimeout = 30_000
-            socketTimeout = 30_000
+            // Engine-level timeouts in milliseconds, set to the same limits as HttpTimeout.
+            connectTimeout = maxConnectMillis
+            socketTimeout = maxRequestMillis
         }
 
         // No lanzar excepciones por códigos de estado que no sean 2xx
